Looking up topics goes wrong for some unusual topic names. Text after the first '*' in a path token is ignored, so a query for "orders*eu" also returns "orders-us", and "*eu" returns everything at that level. Subscribers can be handed topics they did not ask for. A name that yields no tokens is not handled either: the lookup asks for a path position that does not exist.

All text around each '*' should have to fit the node name, with the branch below a non-fitting node skipped, and a name without tokens should give an empty list. Other lookups, including null for an empty tree, should stay as they are.

I start with what a wildcard means in matchNode today. It takes the position k of the first '*' in the current token. If k is 0, the node counts as a match whatever its name is. If k is greater, only the text before the star is compared, through startsWith. Whatever the token holds after the star is never looked at, and the comment above that branch says so openly.

That is harmless for "*" and "orders*", because nothing follows the star. It is wrong for "orders*eu". There k is 6, the compared text is "orders", and a node named "orders-us" passes just as "orders-eu" does. A query of "*eu" is worse, since k is 0 and every node at that level is collected. The caller wrote a restriction and it is dropped without any sign.

The second gap is a topic name that yields no tokens. In collectConcreteTopics the walk starts with position -1. In matchChildren the next position is tp + 1 unless tp already equals getCount() - 1. With a count of 0 that last position is also -1, so the position stays at -1 and matchNode asks the path for component -1. No token can sit there, so the lookup probably ends in an exception raised by the path, or in a null token on which indexOf fails.

Both gaps belong together, because both are about what a lookup does with a queried name that is legal to pass but not of the usual shape. The broker holds one of these trees and hands topics straight to collectConcreteTopics, so the tree is a sensible place to give such names a defined meaning. I would still have to check whether anything ahead of it already filters them.

For the empty name I want an empty list and not null. Null already means that the tree itself is empty, and that answer is given before the path is even built. A name without tokens against a filled tree is simply a query that matches nothing, and a query that matches nothing already gives back the list with no entries. Throwing an exception would be the other option, but it would turn a harmless lookup into a failure for the caller. The check goes after the existing debug line, so the odd path is still written to the log.

For the wildcard I could reject tokens with text after the star. That would break callers who pass them today and get at least the right topics among the extra ones. Making the text count is kinder: every topic still returned was also returned before, and only the ones contradicting the token drop out. I could also translate the token into a regular expression, but then every other character would need quoting and a pattern would be compiled for each node visited. A small walk over the string with indexOf does the same work with nothing to escape.

The rule I settle on has three parts. Text before the first star must open the node name, which is exactly the comparison made now. Text between two stars must appear somewhere after what has been used up so far, in order. Text after the last star must close the name. Taking the earliest place for each middle piece is safe, since it leaves the most room for the pieces that follow.

The subtle case is overlap. For the token "ab*ba" and the name "aba", both startsWith("ab") and endsWith("ba") are true, yet the middle letter would be used twice. So I keep a position pos that points behind the text already matched, and I require name.length() - pos to be at least the length of the tail. Here pos is 2, one character is left, the tail needs two, and the name is refused. The name "abba" leaves two characters and is accepted.

Working through "orders*eu" with the new rule: pos becomes 6 after the opening text, there is no second star, and the tail is "eu". For "orders-us" the remaining three characters are enough in length, but the name does not end in "eu", so matchNode returns without collecting. For "orders-eu" the same steps succeed. With two stars, "a*b*c" against "axbyc" finds "b" at index 2, moves pos to 3, and then "c" closes the name. Against "axcyb" it finds "b" at index 4, pos becomes 5, nothing is left for the tail, and the answer is no.

The ordinary shapes have to come out unchanged. For "*" the opening text and the tail are both empty, so any name fits. For "orders*" the tail is empty and only the opening text decides, as before. Two stars in a row give an empty middle piece, which indexOf finds right at pos, so "a**" behaves like "a*". A token without a star still goes through plain equals.

There is one consequence for the levels below. A node that fails its token ends the walk in its branch, because matchNode returns before it calls matchChildren. That already holds for a wrong opening text, and it now holds for a wrong ending too. When the last token holds a star, matchChildren stays on that token, so a deeper node must fit the whole token again. With "*eu" as the last token, a node "berlin-eu" below "us" is therefore no longer reached, whereas today both are returned. I accept that because it treats the end of a token as its beginning is already treated, and the task calls for it.

The decision whether to go past the last token depends on k not being -1. I keep k as a local with the same meaning, so that condition needs no change at all. The comparison itself moves into a private static helper that takes the token, the position of its first star and the node name. matchNode is then left with one decision and one call to collectNodeTopic, where it has three of those calls today.

Some comments have to follow. The one in matchNode that says anything after the star is ignored becomes false and is replaced. The one in matchChildren speaks of a trailing wildcard, which could now be read as a star at the end of a token, so I word it as a wildcard in the last token and note that the path holds at least one token there. The class description is where a caller would look for the rules, so they are spelled out in it, and the return description of collectConcreteTopics mentions the empty list.

A test should fill a tree with "orders-eu" and "orders-us" and pin that "orders*eu" gives only the first, "*eu" likewise, and "orders*" and "*" both. It should cover "ab*ba" against "aba" and "abba", and the two-star token in right and wrong order. One case should place a fitting node under a non-fitting one and expect neither. Finally, a name without tokens should give an empty list on a filled tree and null on an empty one, so that the two answers stay apart.

@@ -10,6 +10,16 @@
  * This class represents a tree structure that holds information about all of
  * the defined topics in the Topic Store. The tree provides easy query access to
  * all of the topics that match a particular topic event topic path.
+ * <p>
+ * A token of the queried path may hold wildcards. A '*' stands for any run of
+ * characters, the empty run included, and may occur anywhere in the token and
+ * more than once. The text before the first '*' has to open the node name, the
+ * text after the last '*' has to close it, and any text in between has to appear
+ * in the same order. A node that does not fit its token is skipped together with
+ * everything below it. A wildcard in the last token also reaches the deeper
+ * levels, where every node name has to fit that same token again.
+ * <p>
+ * A queried path without any tokens matches nothing.
  * 
  */
 public class ESTopicTree extends TreeBase {
@@ -85,8 +95,10 @@
 	 * Collects all topics that map to matching EventTopicTreeNodes.
 	 * 
 	 * @param topic
-	 *            - The topic that is to be matched.
+	 *            - The topic that is to be matched. Its name may hold wildcards.
 	 * @return The topics of the matching tree nodes, or null if the tree is empty.
+	 *         The list has no entries if no node matches or if the name of the
+	 *         given topic yields no tokens.
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public final synchronized List<ESTopic> collectConcreteTopics(ESTopic topic) {
@@ -98,6 +110,11 @@
 		final ESTopicPath topicPath = new ESTopicPath(topic);
 
 		EventService.getLogFacility().debug().write("!!!!!!!!!! " + topicPath);
+
+		// A name without tokens offers nothing to compare the nodes with, so it matches none.
+		if (0 == topicPath.getCount()) {
+			return topics;
+		}
 
 		// Attempt to match each elements of the topic path.
 		matchChildren((ESTopicTreeNode) getRoot(), topicPath, (-1), topics);
@@ -125,8 +142,9 @@
 			return;
 		}
 
-		// Moves to the next token, but stays on the last one once it is reached, so a trailing
-		// wildcard keeps matching at deeper levels.
+		// Moves to the next token, but stays on the last one once it is reached, so a wildcard in
+		// the last token keeps matching at deeper levels. Deeper names have to fit that whole token
+		// again. The path holds at least one token here, so the position is always valid.
 		int i = tp != topicPath.getCount() - 1 ? tp + 1 : tp;
 
 		for (final ISizedIterator iter = node.getChildren(); iter.hasNext();) {
@@ -136,7 +154,9 @@
 
 	// -----------------------------------------------------------------------------------------------
 	/**
-	 * Match the given Topic Path against the element.
+	 * Match the given Topic Path against the element. A token without a wildcard
+	 * has to equal the node name; otherwise all of the text around the wildcards
+	 * has to fit it. If the node does not match, its children are not visited.
 	 * 
 	 * @param node
 	 *            - the node to match
@@ -153,27 +173,22 @@
 
 		EventService.getLogFacility().debug().write("path[" + tp + "]=\"" + topicNamePath + "\", node=\"" + node.getName() + '\"');
 
-		int k;
-
-		// Only the first '*' counts: at position 0 it matches any node name, later it matches
-		// names that start with the text before it. Anything after the '*' is ignored.
-		if (-1 != (k = topicNamePath.indexOf('*'))) {
-			if (0 == k) {
-				collectNodeTopic(node, topicList);
-			} else {
-				final String name = topicNamePath.substring(0, k);
-
-				if (!node.getName().startsWith(name)) {
-					return;
-				}
-
-				collectNodeTopic(node, topicList);
-			}
-		} else if (topicNamePath.equals(node.getName())) {
-			collectNodeTopic(node, topicList);
+		final int k = topicNamePath.indexOf('*');
+
+		// Without a '*' the name has to be equal, else the text around every '*' has to fit.
+		final boolean matches;
+
+		if (-1 == k) {
+			matches = topicNamePath.equals(node.getName());
 		} else {
+			matches = matchesWildcard(topicNamePath, k, node.getName());
+		}
+
+		if (!matches) {
 			return;
 		}
+
+		collectNodeTopic(node, topicList);
 
 		// Descends while tokens remain, or past the last token only when it held a wildcard; an
 		// exact final token stops at that depth. Each node matched along the path also contributes
@@ -201,4 +216,50 @@
 			topics.add(topic);
 		}
 	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Checks whether a node name fits a path token that holds at least one
+	 * wildcard.
+	 * 
+	 * @param token
+	 *            - the path token with wildcards.
+	 * @param firstStar
+	 *            - the position of the first '*' in the token.
+	 * @param name
+	 *            - the node name to check.
+	 * @return true if all of the text around the wildcards fits the name.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	private static final boolean matchesWildcard(String token, int firstStar, String name) {
+		// The text before the first '*' has to open the name.
+		if (!name.startsWith(token.substring(0, firstStar))) {
+			return false;
+		}
+
+		int star = firstStar;
+		// Position in the name just behind the text that has been matched so far.
+		int pos = firstStar;
+		int next;
+
+		// Each text between two wildcards has to follow the previous one. Taking the earliest
+		// occurrence leaves the most room for the rest of the token.
+		while (-1 != (next = token.indexOf('*', star + 1))) {
+			final String part = token.substring(star + 1, next);
+			final int found = name.indexOf(part, pos);
+
+			if (-1 == found) {
+				return false;
+			}
+
+			pos = found + part.length();
+			star = next;
+		}
+
+		// The text after the last '*' has to close the name without reusing characters that are
+		// already matched: "ab*ba" fits "abba", but not "aba".
+		final String tail = token.substring(star + 1);
+
+		return name.length() - pos >= tail.length() && name.endsWith(tail);
+	}
 }
